Theme colours in a device config can only be written as six hex digits without '#', so they are always fully opaque. A value written with '#' or with an alpha byte makes the load stop and leaves the later colours unset. Configs should accept both forms and allow translucent colours.

Today loadDevice builds every theme colour by prefixing "#ff" to the raw string and handing it to Color.parseColor. That hard-codes the alpha byte, so a config author has no way to make a translucent box or title background. It also means that the obvious way to write a colour, with a leading '#', fails. "#9CCDEE" becomes "#ff#9CCDEE", and parseColor throws. The catch in loadDevice swallows the exception, so the load simply ends at that key, and every colour after it keeps its previous value.

I want one small parsing helper that all six theme keys share, rather than six differently patched expressions. It strips an optional leading '#'. If exactly eight hex digits remain, it treats them as ARGB and parses "#" plus those digits. Otherwise it keeps today's behaviour of prefixing "#ff". That way existing configs with six digits parse to exactly the same ints as before. I considered defaulting to opaque when the alpha is zero, but that would quietly reinterpret valid input. The helper is static because it needs no instance state.

Some examples. "9CCDEE" gives 0xff9CCDEE both before and after. "#9CCDEE" throws today but gives 0xff9CCDEE afterwards. "809CCDEE" today becomes "#ff809CCDEE", which is eleven characters, so it throws; afterwards it gives 0x809CCDEE. Malformed values still throw, and so does the empty string. For example, "ABCDEFG" becomes "#ffABCDEFG", which is ten characters, and parseColor rejects it. The comment about a bad value ending the load and leaving the remaining colours at their previous values therefore stays true.

Two comments need mending. The one inside the theme block describes the six-digit-only form. The one on the colour fields claims theme colours always have an opaque alpha, which now holds only for the defaults. Callers pass these ints straight to setBackgroundColor, setTextColor and ColorDrawable, so translucent values probably need nothing extra from them. A test should check several theme values: six digits with and without '#', eight digits with a non-ff alpha, and a seven-digit value that still aborts the rest of the theme.

@@ -47,8 +47,8 @@
     private int scanStatus = 0;
     private long connectedTime = 0;
     /**
-     * Theme colours are packed ARGB ints with a fully opaque alpha byte, used until loadDevice
-     * finds a matching key under "theme".
+     * Theme colours are packed ARGB ints. The defaults below have a fully opaque alpha byte and
+     * are used until loadDevice finds a matching key under "theme".
      */
     int titleBg = 0xff9CCDEE;
     int tabBg = 0xffCCCCCC;
@@ -56,6 +56,14 @@
     int boxTitleBg = 0xff9CCDEF;
     int boxBg = 0xff051C3C;
     int windowBg = 0xff303030;
+
+    private static int parseThemeColor(String value){
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 8){
+            return Color.parseColor("#"+hex);
+        }
+        return Color.parseColor("#ff"+hex);
+    }
 
     /**
      * Keyed by the device id from the devices file; a later entry with the same id replaces the
@@ -207,26 +215,26 @@
                 JSONObject theme = root.optJSONObject("theme");
                 if (theme !=null){
                     if(theme.has("title_bg")){
-                        // The theme value is six hex digits without '#': "9CCDEE" becomes
-                        // "#ff9CCDEE", which parses to 0xff9CCDEE. A value of any other form makes
-                        // parseColor throw, and that ends the load, leaving the remaining colours
-                        // at their previous values.
-                        titleBg = Color.parseColor("#ff"+theme.getString("title_bg"));
+                        // The theme value is six or eight hex digits with an optional leading '#':
+                        // "9CCDEE" parses to 0xff9CCDEE and "809CCDEE" to 0x809CCDEE. A value of
+                        // any other form makes parseColor throw, and that ends the load, leaving
+                        // the remaining colours at their previous values.
+                        titleBg = parseThemeColor(theme.getString("title_bg"));
                     }
                     if(theme.has("tab_bg")){
-                        tabBg = Color.parseColor("#ff"+theme.getString("tab_bg"));
+                        tabBg = parseThemeColor(theme.getString("tab_bg"));
                     }
                     if(theme.has("box_title")){
-                        boxTitle = Color.parseColor("#ff"+theme.getString("box_title"));
+                        boxTitle = parseThemeColor(theme.getString("box_title"));
                     }
                     if(theme.has("box_title_bg")){
-                        boxTitleBg = Color.parseColor("#ff"+theme.getString("box_title_bg"));
+                        boxTitleBg = parseThemeColor(theme.getString("box_title_bg"));
                     }
                     if(theme.has("box_bg")){
-                        boxBg = Color.parseColor("#ff"+theme.getString("box_bg"));
+                        boxBg = parseThemeColor(theme.getString("box_bg"));
                     }
                     if(theme.has("window_bg")){
-                        windowBg = Color.parseColor("#ff"+theme.getString("window_bg"));
+                        windowBg = parseThemeColor(theme.getString("window_bg"));
                     }
                 }
             }
